The question-label code in the demand list adapter is hard to maintain. It packs up to four labels into four tag slots through a hand-written tree of nested if/else branches, one for every combination of empty and non-empty labels. It also depends on instance fields that convert has to fill with the current row's views before the call. Adding a slot or changing the rule means rewriting the whole tree.

The packing should work from the row being bound and handle any mix of labels in one uniform way. What each row shows must stay exactly as it is today.

Today checkVisible decides which of the four tag slots to show by testing four booleans, labelText1IsEmpty to labelText4IsEmpty, and walking a nested tree of branches. Each leaf sets the visibility of all four slots and copies the right label into the right TextView. The rule underneath is simple: the non-empty labels, in the order 1 to 4, go into the leftmost slots starting at tags1Text. Every slot left over becomes INVISIBLE, so it keeps its space. If all four labels are empty, tabLayout becomes GONE and the slots are not touched.

That rule is spread over more than a hundred lines, and most of them repeat each other. The branch where label 1 is present but label 2 is empty and the branch where label 1 is empty but label 2 is present both contain the same sub-tree for labels 3 and 4. The only difference is which label sits in tags1. Any future change, such as a fifth slot or a rule that skips whitespace-only labels, would have to be made by hand in every leaf. That is easy to get wrong.

The second weakness is how the views reach checkVisible. convert looks up tabLayout and tags1Text to tags4Text and stores them in fields on the adapter. checkVisible then reads those fields. A comment before the call warns that the call must come after the lookups. The fields only hold the right views because convert has just overwritten them. Between rows they still point at whatever row was bound last. That is state shared by every row, and only one method call ever uses it.

I want one routine that states the rule directly. It collects the labels that are not empty, in order, then walks the slots left to right. Each slot gets the next collected label and becomes VISIBLE, or becomes INVISIBLE once the labels run out. When nothing is collected, the tag row becomes GONE and the method returns without touching the slots, as the all-empty branch does today.

For the views, I pass the BaseViewHolder into checkVisible and let it call helper.getView for the tag row and each slot. The holder already caches its views, so this costs no more than the lookups convert does now. With this change the label-view fields and the lookups that fill them can go, and so can the comment about call order. The slot ids go into a private static final array, TAG_VIEW_IDS, in left-to-right order. The loop runs over that array, and its order is the packing order.

One alternative the code suggests is to keep the fields and replace only the tree with a loop over an array built from them. That would leave the call-order dependency and the stale references between rows in place. Another is to build a TextView array in convert and pass that. It works, but convert would still do lookups that belong to the tag logic. Handing over the holder keeps everything about tags inside checkVisible.

moneyText is also a field filled in convert, but checkVisible never reads it, and it is not part of the tag logic. I leave it as it is and only narrow its comment, since the old comment spoke of fields read by checkVisible. The class-level comment at the top describes convert storing the label views in fields for checkVisible. It has to be rewritten to say that checkVisible finds the tag views through the row's holder.

The emptiness test stays TextUtils.isEmpty, so null and "" count as empty, exactly as now, and whitespace-only labels still count as present. I collect the labels as CharSequence. That matches what TextUtils.isEmpty and setText accept, so nothing depends on the exact return type of the getQuestionLabel methods. The collection is a List, an ArrayList, and both are already imported for the grid click handler. LinearLayout stays imported because checkVisible still declares the tag row as one, now as a local variable.

The first example is the one from the existing comment: labels "A", "", "C", "D". Today the code takes the branch where label 1 is present and label 2 is empty. It sets tags1 to "A" and hides tags4, then goes into the branch where label 3 is present and sets tags2 to "C". Because label 4 is present, tags3 gets "D". Under the new loop the collected list is A, C, D. Slot 0 (tags1) gets A, slot 1 (tags2) gets C and slot 2 (tags3) gets D, all VISIBLE, and slot 3 (tags4) becomes INVISIBLE. The result is the same.

The second example is labels "", "", "", "X". Today the code reaches the branch where labels 1, 2 and 3 are all empty. It hides tags4, tags3 and tags2 and puts "X" in tags1. The new loop collects only X, so tags1 shows X and the other three slots become INVISIBLE. When all four labels are empty, both versions set tabLayout to GONE and leave the slots alone. Both keep the slot text untouched when hiding a slot, so a hidden slot may still hold old text. That was already the case and is invisible anyway.

The only difference in call order is that a slot now gets its text before its visibility in every case, where the old leaves mixed the two orders. Both calls finish before the row is drawn, so nothing observable changes. The badge logic, the avatar, the money text and the nine-grid are untouched. HomeFragment still creates the adapter with the no-argument constructor. The test reads it back as a Demand1Adapter from the list and, being in another package, cannot reach the package-private fields being removed.

A test should pin down the packing for a spread of combinations. With all four labels present, each slot shows its own label. The "A", "", "C", "D" case gives A, C, D and an INVISIBLE fourth slot. A single label in position 4 lands in tags1. All empty makes the tag row GONE. A useful addition is a recycling case: bind a row with four labels, then bind the same holder with one label. The second bind must leave only tags1 VISIBLE, which shows that every slot is set whenever the row is shown.

@@ -1,10 +1,10 @@
 /*
  * Fills each item_demand row of a demand list with a rounded avatar, the reward text, profile
  * fields, a nine-grid of attached images, up to four question labels and phone and ID verification
- * badges. convert looks up the row's views and stores the label views in instance fields, then
- * calls checkVisible, which reads those fields. While checkVisible runs, the fields therefore hold
- * the views of the row being bound. One shared NineGridImageViewAdapter loads each grid image with
- * Picasso and opens a picture preview when an image is tapped.
+ * badges. convert hands the row's holder to checkVisible, which looks up the tag row and its four
+ * label views itself and packs the non-empty labels into them from the left. One shared
+ * NineGridImageViewAdapter loads each grid image with Picasso and opens a picture preview when an
+ * image is tapped.
  */
 package com.zenvero.easyworld.adapter;
 
@@ -66,15 +66,19 @@
         }
     };
     /**
-     * Reassigned in every convert call and read by checkVisible, so they hold the views of the row
-     * currently being bound.
+     * The tag slots of a row, left to right. Non-empty labels are packed into them in this order.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tags1_text,
+            R.id.tags2_text,
+            R.id.tags3_text,
+            R.id.tags4_text
+    };
+    /**
+     * Reassigned in every convert call, so it holds the money view of the row currently being
+     * bound.
      */
     TextView moneyText;
-    LinearLayout tabLayout;
-    TextView tags1Text;
-    TextView tags2Text;
-    TextView tags3Text;
-    TextView tags4Text;
 
     public Demand1Adapter() {
         super(R.layout.item_demand);
@@ -88,11 +92,6 @@
         ImageView imageView = helper.getView(R.id.image_view);
         moneyText = helper.getView(R.id.money_text);
         NineGridImageView nineView = helper.getView(R.id.nine_view);
-        tabLayout = helper.getView(R.id.tab_layout);
-        tags1Text = helper.getView(R.id.tags1_text);
-        tags2Text = helper.getView(R.id.tags2_text);
-        tags3Text = helper.getView(R.id.tags3_text);
-        tags4Text = helper.getView(R.id.tags4_text);
         ImageView phoneImg = helper.getView(R.id.phone_img);
         ImageView idCardImg = helper.getView(R.id.idCard_img);
 
@@ -124,9 +123,8 @@
                 .setText(R.id.read_count_text, String.valueOf(item.getViewCount()))
                 .setText(R.id.evaluate_count_text, String.valueOf(item.getCommentCount()));
 
-        // Must come after the lookups above, since checkVisible uses the label view fields they
-        // set.
-        checkVisible(item);
+        // checkVisible looks up the tag views through this row's own holder.
+        checkVisible(helper, item);
 
         nineView.setAdapter(mAdapter);
         nineView.setImagesData(item.getFileUrl());
@@ -151,137 +149,41 @@
     /**
      * 显示问题标签
      */
-    private void checkVisible(Demand item) {
-        // Packs the non-empty labels, in the order 1 to 4, into the leftmost slots starting at
-        // tags1Text. The remaining slots are hidden with INVISIBLE, which keeps their space.
-        // Whenever the tag row is shown, every branch sets the visibility of all four slots.
+    private void checkVisible(BaseViewHolder helper, Demand item) {
+        // Packs the non-empty labels, in the order 1 to 4, into the leftmost slots of
+        // TAG_VIEW_IDS. The remaining slots are hidden with INVISIBLE, which keeps their space.
+        // Whenever the tag row is shown, the visibility of every slot is set.
         // Example: the labels "A", "", "C", "D" put A in tags1, C in tags2 and D in tags3, and
         // hide tags4.
-        boolean labelText1IsEmpty = false;
-        boolean labelText2IsEmpty = false;
-        boolean labelText3IsEmpty = false;
-        boolean labelText4IsEmpty = false;
-
-        if (TextUtils.isEmpty(item.getQuestionLabel1())) {
-            labelText1IsEmpty = true;
-        }
-        if (TextUtils.isEmpty(item.getQuestionLabel2())) {
-            labelText2IsEmpty = true;
-        }
-        if (TextUtils.isEmpty(item.getQuestionLabel3())) {
-            labelText3IsEmpty = true;
-        }
-        if (TextUtils.isEmpty(item.getQuestionLabel4())) {
-            labelText4IsEmpty = true;
+        CharSequence[] labels = {
+                item.getQuestionLabel1(),
+                item.getQuestionLabel2(),
+                item.getQuestionLabel3(),
+                item.getQuestionLabel4()
+        };
+        List<CharSequence> presentLabels = new ArrayList<>();
+        for (CharSequence label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                presentLabels.add(label);
+            }
         }
 
+        LinearLayout tabLayout = helper.getView(R.id.tab_layout);
         // With all four labels empty, the whole tag row is removed (GONE) and the slots'
         // visibility is left as it was.
-        if (labelText1IsEmpty && labelText2IsEmpty && labelText3IsEmpty && labelText4IsEmpty) {
+        if (presentLabels.isEmpty()) {
             tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            // Label 1 is empty, so at most three labels remain: tags4 is hidden and the other
-            // labels shift left by one.
-            if (labelText1IsEmpty) {
-                tags4Text.setVisibility(View.INVISIBLE);
-                if (labelText2IsEmpty) {
-                    tags3Text.setVisibility(View.INVISIBLE);
-                    // Only label 4 can be present here, because the all-empty case was handled
-                    // above, so it goes in tags1.
-                    if (labelText3IsEmpty) {
-                        tags2Text.setVisibility(View.INVISIBLE);
-                        tags1Text.setVisibility(View.VISIBLE);
-                        tags1Text.setText(item.getQuestionLabel4());
-                    } else {
-                        tags1Text.setVisibility(View.VISIBLE);
-                        tags1Text.setText(item.getQuestionLabel3());
-                        if (labelText4IsEmpty) {
-                            tags2Text.setVisibility(View.INVISIBLE);
-                        } else {
-                            tags2Text.setVisibility(View.VISIBLE);
-                            tags2Text.setText(item.getQuestionLabel4());
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
 
-                        }
-                    }
-                } else {
-                    // Label 2 takes tags1 because label 1 is empty. Labels 3 and 4 then fill tags2
-                    // and tags3 in order.
-                    tags1Text.setVisibility(View.VISIBLE);
-                    tags1Text.setText(item.getQuestionLabel2());
-                    if (labelText3IsEmpty) {
-                        tags3Text.setVisibility(View.INVISIBLE);
-                        if (labelText4IsEmpty) {
-                            tags2Text.setVisibility(View.INVISIBLE);
-                        } else {
-                            tags2Text.setVisibility(View.VISIBLE);
-                            tags2Text.setText(item.getQuestionLabel4());
-                        }
-                    } else {
-                        tags2Text.setText(item.getQuestionLabel3());
-                        tags2Text.setVisibility(View.VISIBLE);
-                        if (labelText4IsEmpty) {
-                            tags3Text.setVisibility(View.INVISIBLE);
-                        } else {
-                            tags3Text.setText(item.getQuestionLabel4());
-                            tags3Text.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagText = helper.getView(TAG_VIEW_IDS[i]);
+            if (i < presentLabels.size()) {
+                tagText.setText(presentLabels.get(i));
+                tagText.setVisibility(View.VISIBLE);
             } else {
-                // Label 1 is present, so it takes tags1.
-                tags1Text.setVisibility(View.VISIBLE);
-                tags1Text.setText(item.getQuestionLabel1());
-                // Label 2 is empty, so tags4 cannot be filled, and labels 3 and 4 move into tags2
-                // and tags3 when present.
-                if (labelText2IsEmpty) {
-                    tags4Text.setVisibility(View.INVISIBLE);
-                    if (labelText3IsEmpty) {
-                        tags3Text.setVisibility(View.INVISIBLE);
-                        if (labelText4IsEmpty) {
-                            tags2Text.setVisibility(View.INVISIBLE);
-                        } else {
-                            tags2Text.setVisibility(View.VISIBLE);
-                            tags2Text.setText(item.getQuestionLabel4());
-                        }
-                    } else {
-                        tags2Text.setText(item.getQuestionLabel3());
-                        tags2Text.setVisibility(View.VISIBLE);
-                        if (labelText4IsEmpty) {
-                            tags3Text.setVisibility(View.INVISIBLE);
-                        } else {
-                            tags3Text.setText(item.getQuestionLabel4());
-                            tags3Text.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Labels 1 and 2 are both present: tags2 holds label 2, and tags3 and tags4
-                    // depend on labels 3 and 4.
-                    tags2Text.setVisibility(View.VISIBLE);
-                    tags2Text.setText(item.getQuestionLabel2());
-                    // Label 3 is empty, so label 4, if present, moves up into tags3 and tags4 is
-                    // hidden.
-                    if (labelText3IsEmpty) {
-                        tags4Text.setVisibility(View.INVISIBLE);
-                        if (labelText4IsEmpty) {
-                            tags3Text.setVisibility(View.INVISIBLE);
-                        } else {
-                            tags3Text.setVisibility(View.VISIBLE);
-                            tags3Text.setText(item.getQuestionLabel4());
-                        }
-                    } else {
-                        // Labels 1 to 3 are all present, so each keeps its own slot and tags4
-                        // depends only on label 4.
-                        tags3Text.setText(item.getQuestionLabel3());
-                        tags3Text.setVisibility(View.VISIBLE);
-                        if (labelText4IsEmpty) {
-                            tags4Text.setVisibility(View.INVISIBLE);
-                        } else {
-                            tags4Text.setText(item.getQuestionLabel4());
-                            tags4Text.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                tagText.setVisibility(View.INVISIBLE);
             }
         }
     }
